The shares bean hands back the summary totals exactly as the server sends them, and has no way to derive totals from the per-user rows it already holds. When the response omits the statistics part, screens see an all-zero summary next to a list full of amounts. There is also no easy way to check whether the sent summary agrees with the rows. I'd like the bean to give a summary computed from its rows: the three amounts added up and a count of distinct users. The summary read from the response must stay unchanged and available as it is today.

Today the wrapper holds two independent things parsed by Gson: a StatisticsEntity with lukey, persons, shares and totalmoney, and a list of DataEntity rows carrying the same three amounts plus nickname and userid. The header comment is explicit that nothing sums the rows into the summary. getStatistics only substitutes a fresh StatisticsEntity when the field is null, so a response without the statistics key reports persons 0 and every amount 0.0, however many rows came with it.

The need is a summary that rests on the rows themselves. It lets a screen show sensible totals when the server leaves the summary out, and it lets anyone compare the server's numbers with the list it returned. The bean already owns both halves, so it is the natural place for this.

I do not want to change getStatistics. The activity builds a SharesSonBean with new and calls getStatistics on it, and today it gets the all-zero default. Letting getStatistics silently fall back to row sums would change what that call returns once rows are present, and it would blur the line between what the server said and what the client worked out. A separate method, sumData, keeps the parsed summary untouched and returns a new StatisticsEntity each time. Because it builds a new object and never assigns to Statistics, calling it has no side effect on later getStatistics calls.

The per-row arithmetic belongs with the summary type. I will give StatisticsEntity a small addAmounts method that adds a row's lukey, shares and totalmoney into its own fields. It deliberately leaves persons alone. The rows carry a userid, and persons probably counts users, not rows. If the same userid ever appears twice, incrementing per row would overcount. So sumData collects userids in a HashSet and sets persons to the size of that set at the end. This needs imports for HashSet and Set next to the existing List import. The diamond form is fine, since the activity already writes new ArrayList<>().

For the edge cases: when data is null, which getData documents as the result of a missing data key, sumData returns a new all-zero object with the same values that getStatistics gives for a missing summary, so both paths agree on "nothing". An empty list gives the same. A JSON array can contain a literal null element, and Gson would put a null into the list for it. Calling addAmounts on that would throw, so sumData skips null rows. That is the one place a guard is needed, because the loop dereferences each row. Missing amount keys inside a row already come through as 0.0 from the primitive fields, and a missing userid comes through as 0. Several rows without a userid would therefore count as one person. That follows from the int field and I accept it rather than inventing a sentinel.

Here is an example. Take a response with no statistics key and two rows: userid 5 with lukey 1.5, shares 2.0, totalmoney 3.5, and userid 7 with lukey 0.5, shares 1.0, totalmoney 1.5. Today getStatistics yields 0.0, 0, 0.0, 0.0 and there is nothing else to ask for. With the change, getStatistics still yields exactly that, while sumData yields lukey 2.0, persons 2, shares 3.0 and totalmoney 5.0.

A second example: two rows that both carry userid 5, with totalmoney 3.5 and 1.5. sumData gives totalmoney 5.0 but persons 1, which matches counting users rather than rows. If the response does include a statistics object, getStatistics keeps returning it as parsed, and a caller can compare its totalmoney with sumData's to spot a mismatch. Since these are doubles, that comparison should allow for rounding. I leave the tolerance to the caller instead of building one in.

The header comment becomes wrong once this exists, because it says nothing sums the rows. I will rewrite it to say that getStatistics reports the summary as sent and sumData builds a separate one from the rows. The comment on getData, which says only getStatistics substitutes a default, is still accurate: sumData returns a computed object but does not substitute anything for the data list. The StatisticsEntity field comment about zeros for missing keys also stays true.

Nothing here touches the Gson mapping. No field is added to either class, so parsing and any stored JSON keep their shape, and the adapter's use of DataEntity rows is unaffected. The existing objectFromData methods, getters and setters keep their names and behaviour.

A test should pin down several cases. With null data, sumData returns all zeros. A list with a null element is skipped without throwing. The amounts add up as in the first example. Duplicate userids count once for persons. Calling sumData leaves getStatistics returning the same object, with the same values, as before the call.

@@ -1,15 +1,18 @@
 /*
  * Wraps a JSON response of summary totals plus per-user rows, parsed by objectFromData through
  * Gson into the two static nested types. DataEntity repeats the lukey, shares and totalmoney
- * amounts of StatisticsEntity at row level and adds nickname and userid. Nothing here sums the
- * rows into the summary, so both sets of numbers come straight from the JSON.
+ * amounts of StatisticsEntity at row level and adds nickname and userid. getStatistics returns
+ * the summary exactly as the JSON gives it; sumData rebuilds a separate summary from the rows,
+ * so callers can compare the two or fall back on the rows when the summary key is missing.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharesSonBean extends Modelbean {
     private static final long serialVersionUID = 1L;
@@ -36,6 +39,27 @@
         return Statistics;
     }
 
+    /**
+     * Builds a summary from the rows in data rather than from the statistics read from JSON.
+     * lukey, shares and totalmoney are added up row by row and persons counts distinct userid
+     * values. Null rows are skipped. A missing or empty data list gives the same all-zero summary
+     * that getStatistics gives for missing statistics. The parsed statistics are left untouched.
+     */
+    public StatisticsEntity sumData() {
+        StatisticsEntity sum = new StatisticsEntity();
+        if (data == null)
+            return sum;
+        Set<Integer> userids = new HashSet<>();
+        for (DataEntity row : data) {
+            if (row == null)
+                continue;
+            sum.addAmounts(row);
+            userids.add(row.getUserid());
+        }
+        sum.setPersons(userids.size());
+        return sum;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -58,6 +82,16 @@
         public static StatisticsEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, StatisticsEntity.class);
+        }
+
+        /**
+         * Adds the lukey, shares and totalmoney amounts of one row to this summary. persons is
+         * not changed here, since several rows may belong to the same user.
+         */
+        public void addAmounts(DataEntity row) {
+            lukey += row.getLukey();
+            shares += row.getShares();
+            totalmoney += row.getTotalmoney();
         }
 
         public double getLukey() {
